When a DesktopRemoteClient is built, the lookup reads the linked account, the connection and connectedAt, then suspends while it queries that connection. If DeviceLinkManager replaces or drops the connection during the query, the client is still built from the old reads, so its sync work is tied to a connection that the manager no longer uses.

The client should be built from the connection that is current when the query returns, with account, connectedAt and measured value belonging to it. If no connection is left, build it without one, as already happens today. A query that fails should still fail the lookup.

The lookup suspends in two places. The first is awaitReady, and nothing has been read from the manager before it, so a long wait there does no harm. The second is the withContext call that runs ConnectionQuery, and by then the account, the connection and connectedAt have already been taken from the manager. They are stored in fields, and when label is 2 they are copied straight back into locals and used.

That copy is the cause of the problem. The resumed branch never looks at linkManager.connection again, so it assumes the link cannot change while the query is in flight. The manager exposes the connection as nullable, and the code already handles the case where there is none, so a connection is evidently something that comes and goes. A query against a remote device probably takes a network round trip, which is exactly the window in which a reconnect can happen.

Take a manager whose connection is A with connectedAt 1000. The query on A suspends, the manager moves to connection B with connectedAt 5000, and then the query returns 40. The present lines build RunSyncCoroutine with 1000, A and 40, and SuspendTask2 also receives A. Everything the client does from then on starts from A, although the manager has already switched to B.

What I want is a check after the query: if linkManager.connection is no longer the connection that was queried, take all three reads again and query the new one. In the example, the first pass ends with 40 for A, the check sees B, and the second pass stores B and 5000 and runs a new query. If that query returns 55 and B is still current, RunSyncCoroutine gets 5000, B and 55. The 40 is discarded, because it was measured on a different connection.

I considered simply re-reading the connection after the query and keeping the measured value. That is shorter, but it would pair B with a number obtained from A, and RunSyncCoroutine takes both as if they belonged together. Replacing only the connection while keeping the old connectedAt has the same flaw. The three reads and the query have to be repeated as a unit, which is why a loop fits better than a patch in the resumed branch.

The loop also lets the first query and any repeated query share one piece of code. Its condition is that label is not yet 2, or that the manager's connection differs from the stored one. On the first pass label is 0 or 1 at the time of the check only if no query has started; in practice it is 1, because label is set to 1 before awaitReady is called. After a query, whether it returned directly or through a resume, label is 2 and only the connection comparison decides. This matters because withContext can return without suspending, and that path deserves the same check as the resumed one.

The fields become the single place where the reads live, instead of being mirrored in locals that each branch must assign. They are written before the query starts, so a resume in any pass finds the values of that pass. The locals activeConnection and linkedAccount are then taken from the fields once the loop has finished, so the lines that build the client can keep using those names.

A connection that disappears during the query needs care. With A dropped and nothing in its place, the comparison sees null against A, the loop reads again, finds no connection and leaves with elapsed set to null. That explicit null is necessary, since elapsed still holds the 40 from A at that point. The client is then built without a connection, which is the path already used when there is none from the start. In that original case the loop body runs once, makes no query and does not suspend a second time.

I compare by identity, because the question is whether the manager still holds the same connection object, not whether two connections look alike. This relies on linkManager.connection returning the same instance until the link really changes, which I should confirm in DeviceLinkManager. I leave out a limit on the number of passes: each further pass requires that the connection was replaced during the previous query, and stopping early would hand out the outdated client this is meant to prevent. Cancellation should still end a repeated query the way it ends a single one, since it goes through the same withContext call.

Failures keep their present meaning. When label is 2, throwOnFailure runs before anything else is looked at, so a query that fails because its connection was closed still fails the lookup, even if a replacement exists. Retrying after an exception would mean deciding which exceptions signal a lost link, and nothing here gives a sound basis for that. It also has to be checked that running ConnectionQuery again on a new connection has no side effects beyond the measurement.

A test should use a manager whose connection can be switched while the query is suspended. It should pin down that a switch from A to B leads to a second query and to a client built with B's connectedAt and value, that a drop to null gives a client without a connection or a value, and that an unchanged connection is queried exactly once. One more case should let the query return without suspending, with the connection switched during the call, because that path does not pass through the resumed branch.

@@ -3,8 +3,9 @@
  * invokeSuspend waits on awaitReady, then reads the account stored under requestKey, the current
  * connection and connectedAt. When a connection exists, it runs a ConnectionQuery on that
  * connection's context to get a Long, keeping the earlier reads in fields across that second
- * suspension. All of this feeds one RunSyncCoroutine, which the client's task and request objects
- * share.
+ * suspension. If the manager has replaced or dropped the connection by the time the query returns,
+ * the reads and the query are repeated, so that all values belong to the same connection. All of
+ * this feeds one RunSyncCoroutine, which the client's task and request objects share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -18,6 +19,9 @@
 /**
  * Waits for the [DeviceLinkManager] and builds a [DesktopRemoteClient] for the
  * account stored under [requestKey].
+ *
+ * The client uses the connection that is current when its [ConnectionQuery] returns, or none if the
+ * manager has no connection left by then.
  */
 internal class CacheLookupCoroutine(
     @JvmField val manager: DeviceLinkManager,
@@ -25,8 +29,9 @@
     continuation: Continuation<*>?
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     /**
-     * connection, connectedAt and account hold the reads made before the query suspends, and they
-     * are restored when label is 2.
+     * connection, connectedAt and account hold the latest reads from the manager. They are written
+     * together before each query, and the client is built from them. label is 2 once a query has
+     * been started.
      */
     @JvmField var connection: RemoteConnection? = null
     @JvmField var connectedAt: Long = 0
@@ -45,14 +50,8 @@
         val key = requestKey
         val linkManager = manager
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val since: Long
-        val activeConnection: RemoteConnection?
-        val elapsed: Long?
-        val linkedAccount: LinkedAccount?
+        var elapsed: Long? = null
         if (label == 2) {
-            since = connectedAt
-            activeConnection = connection
-            linkedAccount = account
             ResultChecks.throwOnFailure(result)
             elapsed = result as Long?
         } else {
@@ -68,26 +67,30 @@
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            linkedAccount = linkManager.accounts.get(key) as LinkedAccount?
-            activeConnection = linkManager.connection
-            since = linkManager.connectedAt
-            // With no connection there is nothing to query, so elapsed stays null and the client
-            // is built without a second suspension.
-            if (activeConnection == null) {
+        }
+        // The manager can replace the connection while a query is running, so the reads and the
+        // query are repeated until the queried connection is still the current one.
+        while (label != 2 || linkManager.connection !== connection) {
+            account = linkManager.accounts.get(key) as LinkedAccount?
+            connection = linkManager.connection
+            connectedAt = linkManager.connectedAt
+            val target = connection
+            // With no connection there is nothing to query. A value measured on an earlier
+            // connection is dropped, and the client is built without another suspension.
+            if (target == null) {
                 elapsed = null
-            } else {
-                account = linkedAccount
-                connection = activeConnection
-                connectedAt = since
-                label = 2
-                val measured = CoroutineLauncher.withContext(activeConnection.context, ConnectionQuery(activeConnection, null, 0), this)
-                if (measured === suspended) {
-                    return suspended
-                }
-                elapsed = measured as Long?
+                break
             }
+            label = 2
+            val measured = CoroutineLauncher.withContext(target.context, ConnectionQuery(target, null, 0), this)
+            if (measured === suspended) {
+                return suspended
+            }
+            elapsed = measured as Long?
         }
-        val sync = RunSyncCoroutine(since, activeConnection, linkedAccount, linkManager, elapsed, requestKey, null)
+        val activeConnection = connection
+        val linkedAccount = account
+        val sync = RunSyncCoroutine(connectedAt, activeConnection, linkedAccount, linkManager, elapsed, requestKey, null)
         val task = SuspendTask2(sync, activeConnection, null, 24)
         // accountId is null when no account is stored under the key.
         return DesktopRemoteClient(
